Live detection uploads always report the eye and mouth positions as zero, even when the caller knows where they are, so real positions can never reach the server. Let a caller supply them with the upload. Uploads that supply none must keep sending zeros.

uploadLiveDetectResult takes only the detected face and a callback, and it fills the x and y of l_eye, r_eye and mouth with the literal 0.0. Its comment says the same: width, height and brightness come from faceDetectedInfo, while the landmarks are fixed at zero. The payload already has a place for eye_left, eye_right and mouth_center, but a caller has no way to put a real position there.

I add a second form of uploadLiveDetectResult that takes the six coordinates as a double array between the face and the callback, ordered as left eye, right eye and mouth centre, x before y. The existing form stays as the override and passes on an array of six zeros, so the payload is still built in one place. Reading the positions from FaceDetectedInfo would look tidier, but that needs fields the model probably lacks, and it would spread the change beyond this class. ClientsFactory.getBusinessClients returns OKBusinessClients itself, so its callers can reach the new form without any change to the interface.

Take a face with the left eye at 120.5, 200.0, the right eye at 210.0, 198.5 and the mouth at 165.0, 290.0. Today eye_left holds x 0.0 and y 0.0 whatever the caller knows, and so do the other two. With those six numbers passed in, eye_left holds 120.5 and 200.0, eye_right 210.0 and 198.5, and mouth_center 165.0 and 290.0. With the two-argument form every value is still the double 0.0, so existing uploads keep the same landmark values and key names.

The values go through as given, with no scaling, so the caller has to use the coordinates the server expects; whether those are pixels of the uploaded image still has to be checked. An array shorter than six fails with an index exception while the landmarks are being filled in, which I prefer to quietly sending a half-filled set. A test should pin the order using six distinct numbers, and check that the two-argument form still yields six zeros. The comment about fixed landmarks has to change too, while the remaining quality values stay at zero.

@@ -110,13 +110,20 @@
     }
 
     /**
-     * The image digest, terminal description and face photo metadata go in clear as strings and
-     * JSON strings; only recognizedImage is encrypted. In facePhoto, width, height and brightness
-     * come from faceDetectedInfo, while the landmarks and the other quality values are fixed at
-     * zero.
+     * Uploads without known landmarks: all their coordinates are sent as zero.
      */
     @Override
     public Call uploadLiveDetectResult(FaceDetectedInfo faceDetectedInfo, OkCallBack<ModelWrapper<ServerResult>> netCallBack) {
+        return uploadLiveDetectResult(faceDetectedInfo, new double[6], netCallBack);
+    }
+
+    /**
+     * The image digest, terminal description and face photo metadata go in clear as strings and
+     * JSON strings; only recognizedImage is encrypted. In facePhoto, width, height and brightness
+     * come from faceDetectedInfo; landmarks gives x and y of the left eye, the right eye and the
+     * mouth centre, in that order. The other quality values are fixed at zero.
+     */
+    public Call uploadLiveDetectResult(FaceDetectedInfo faceDetectedInfo, double[] landmarks, OkCallBack<ModelWrapper<ServerResult>> netCallBack) {
         String url = "/uploadFaceImage4";
         Map<String, String> map = new HashMap<>();
         String content = faceDetectedInfo.imageDigest;
@@ -136,14 +143,14 @@
         faceImage.put("content_type", "jpg");
         Map<String, Object> landmarkTer = new HashMap<>();
         Map<String, Object> l_eye = new HashMap<>();
-        l_eye.put("x", 0.0);
-        l_eye.put("y", 0.0);
+        l_eye.put("x", landmarks[0]);
+        l_eye.put("y", landmarks[1]);
         Map<String, Object> r_eye = new HashMap<>();
-        r_eye.put("x", 0.0);
-        r_eye.put("y", 0.0);
+        r_eye.put("x", landmarks[2]);
+        r_eye.put("y", landmarks[3]);
         Map<String, Object> mouth = new HashMap<>();
-        mouth.put("x", 0.0);
-        mouth.put("y", 0.0);
+        mouth.put("x", landmarks[4]);
+        mouth.put("y", landmarks[5]);
         landmarkTer.put("eye_left", l_eye);
         landmarkTer.put("eye_right", r_eye);
         landmarkTer.put("mouth_center", mouth);
